The sand-firework piece repeats itself: its spawn position is copied into the previous-position fields in two places, and its fuse is set both at declaration and in the constructor. The tick also keeps counting the fuse and spawning sparks after the piece has settled. Each step should happen exactly once.

Right now the positional constructor calls `func_70107_b(x, y, z)` and then copies x, y and z into `field_70169_q`, `field_70167_r` and `field_70166_s` itself. `func_70071_h_` opens with the same three assignments, this time reading from `field_70165_t`, `field_70163_u` and `field_70161_v`. The constructor also assigns `fuse` from `ExplosionConstants.SandFirework2fuse`, but the field initialiser has already given it that value. In the tick, the settling branch places the sand and calls `func_70106_y()`, then falls through to the fuse step. There the fuse is decremented, and either `func_70106_y()` runs a second time or a spark particle is spawned for a piece that no longer exists.

I will move the previous-position copy into one private helper and call it from both the constructor and the tick. The setter call earlier in the constructor sets the position fields to exactly x, y and z, so reading them back gives the same result as before. I will drop the constructor's redundant fuse assignment. The settling code moves into its own private method, and the tick returns straight after calling it. I prefer this to folding settling into the fuse branch with an else, because landing and the fuse running out are separate reasons to remove the piece, and a named method makes that clearer.

On to edge cases. Settling only happens when `field_72995_K` is false, which means on the server. Particle spawning on a server world should do nothing, so skipping it after a landing has no visible effect. Decrementing the fuse on a piece that is already marked dead also has no effect, since that piece is about to be removed and will not be saved. The constructor arguments and public members stay the same, so the existing spawner call `new EntitySandFireworkPrimed2(world, x, y, z)` still compiles and behaves as it does now.

Here is an example. A piece that lands with fuse 7 currently places sand, is marked dead, drops to fuse 6 and calls the server-side particle spawn. After the change it places sand, is marked dead and stops. A piece created at (10.5, 64, 3.5) still has its previous position at (10.5, 64, 3.5) and its fuse at `SandFirework2fuse`. A test should check that sand appears only in an air block and that a landed piece is dead after one tick.

@@ -40,10 +40,7 @@
         super.field_70159_w = -Math.sin(f) * 0.5D * Math.random();
         super.field_70181_x = 0.5D * Math.random();
         super.field_70179_y = -Math.cos(f) * 0.5D * Math.random();
-        this.fuse = ExplosionConstants.SandFirework2fuse;
-        super.field_70169_q = x;
-        super.field_70167_r = y;
-        super.field_70166_s = z;
+        resetPrevPosition();
     }
 
     protected void func_70088_a() {
@@ -57,10 +54,24 @@
         return !super.field_70128_L;
     }
 
-    public void func_70071_h_() {
+    /** Makes the current position the previous one, so rendering starts from where the piece is. */
+    private void resetPrevPosition() {
         super.field_70169_q = super.field_70165_t;
         super.field_70167_r = super.field_70163_u;
         super.field_70166_s = super.field_70161_v;
+    }
+
+    /** Places sand where the piece is if that block is empty, then removes the piece. */
+    private void settle() {
+        BlockPos blockpos = new BlockPos(super.field_70165_t, super.field_70163_u, super.field_70161_v);
+        if (super.field_70170_p.func_175623_d(blockpos)) {
+            super.field_70170_p.func_175656_a(blockpos, Blocks.field_150354_m.func_176223_P());
+        }
+        func_70106_y();
+    }
+
+    public void func_70071_h_() {
+        resetPrevPosition();
         super.field_70181_x -= 0.03999999910593033D;
         func_70091_d(MoverType.SELF, super.field_70159_w, super.field_70181_x, super.field_70179_y);
         super.field_70159_w *= 0.9800000190734863D;
@@ -68,11 +79,8 @@
         super.field_70179_y *= 0.9800000190734863D;
         // Settles on the server only; the client copy goes when the server's removal arrives.
         if (!super.field_70170_p.field_72995_K && (super.field_70122_E || super.field_70132_H)) {
-            BlockPos blockpos = new BlockPos(super.field_70165_t, super.field_70163_u, super.field_70161_v);
-            if (super.field_70170_p.func_175623_d(blockpos)) {
-                super.field_70170_p.func_175656_a(blockpos, Blocks.field_150354_m.func_176223_P());
-            }
-            func_70106_y();
+            settle();
+            return;
         }
         if (this.fuse-- <= 0) {
             func_70106_y();
